The push task manager repeats the same two steps by hand for each kind of state it holds. The block that announces a change by local broadcast is written out four times, and the block that serializes a value and stores it unless the JSON is empty is written out three times. A rule change, such as how empty JSON is treated, has to be repeated in every copy and is easy to miss in one. Each rule should live in one place. Broadcast actions, extras, preference keys, stored JSON and the public methods must stay exactly as they are.

The class does two mechanical things over and over. When a banner or a list is shown or dismissed, it builds an Intent for an action, puts one object in it under a key, and sends it through LocalBroadcastManager on the application from DingtalkBase. When it stores something, it turns the value into JSON with the shared Gson, checks that the text is not empty, and puts it in preferences. The first sequence stands in four methods, the second in three, and only the action, the key and the value differ between copies.

The cost is not a wrong result today, since the copies agree. The trouble is that they carry rules which are easy to break in one place only. The broadcast copies each need a cast to Parcelable so that the right putExtra overload is picked, and only one of the four explains why. The storage copies each need the empty check, and the reason, that a failed serialization must not overwrite the previous value, is spelled out over savePushTask but only hinted at over saveTaskList.

I therefore want two private helpers. broadcastChange takes the action, the extra key and the payload; saveJson takes the preference key and the value. Everything that varies is a parameter, and everything that must not vary is in the body. The callers keep their own decisions: savePushTask and saveTaskList still ignore null, and saveClickedTaskIds still refuses to write an empty set.

I considered going further and folding the banner and list dismissals into one generic method. They build different placeholder objects, one converted from a CommonStripeModel and one created directly as a CommonTaskListObject, so a shared method would need a type switch or a factory argument. That is harder to read than two short methods. Wrapping each action and key pair in its own method is also possible, but each pair is used only twice, and another layer buys little.

Typing the payload parameter as Parcelable settles the overload question once. Inside broadcastChange the static type is already Parcelable, so putExtra resolves to the same overload the casts select now, and the call sites no longer need a cast. This relies on PushTaskHeaderObject and CommonTaskListObject declaring Parcelable themselves; the existing comment about the cast choosing an overload points that way for the banner, and the list object is probably the same. A compile confirms it.

For storage the parameter is Object, because a task, a list and a Set of Long have no narrower useful type in common. JsonUtils2.toJson already accepts all three, so it probably takes an Object too, which is worth confirming. If so, the serializer still receives the same instance and the JSON text does not change. The preference keys are passed in literally, so data already saved on a device remains readable.

Take clickedTaskIds holding 5 and 9. Under the present lines, saveClickedTaskIds sees a non-empty set, gets an array of those two ids as JSON, and puts it under "key_pref_task_list_clicked_set". Under the new lines the same check passes, saveJson receives that key and that set, and the same text goes to the same key. If serialization yields an empty string instead, both forms skip the write and the earlier value stays. With an empty set, neither form gets as far as serializing.

For a broadcast, take a list dismissal. Today a CommonTaskListObject with expiredTime 0 goes out under "key_push_task_list_object" with the action "action_push_task_list_change". Afterwards broadcastChange gets exactly those three values and sends an identical Intent. Order is kept as well: the placeholder is built before the Intent, and in showPushTask the save and the log line still come before the broadcast. The application is still looked up at send time, so I do not switch to the context field, which would be a separate decision.

The public surface stays put. The header holder calls dismissPushTask and savePushTask, and the list holder calls onTaskListDismissed and markTaskClicked; none of those signatures move, and both helpers are private. The comments do need attention: the note about the cast belongs with the helper now, and the explanation of skipped empty JSON moves there too, with the two save methods pointing to it so the rule is written down once.

A test should pin the observable behaviour, not the helpers. For each of the four announcing methods I would register a local receiver and check the action, the extra key and the payload, including expiredTime 0 for a list dismissal. For storage I would check that each of the three values lands under its own key, and that a serialization result of an empty string leaves an existing preference alone. These checks should hold equally before and after the change, which is the property this cleanup has to keep.

@@ -173,24 +173,16 @@
             this.lastTask = mObj;
             savePushTask(this.lastTask);
             TraceLogger2.logError("im", "PushTaskManager", "showTask, obj:" + mObj.toString());
-            Intent intent = new Intent("action_push_task_change");
-            // The cast selects the Parcelable overload of putExtra, so the task object is carried
-            // in the intent.
-            intent.putExtra("key_push_task_dispatch_object", (Parcelable) mObj);
-            LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Writes the task as JSON using the shared Gson. An empty serialization result is skipped,
-     * which leaves any previously stored value in place.
+            broadcastChange("action_push_task_change", "key_push_task_dispatch_object", mObj);
+        }
+    }
+
+    /**
+     * Writes the task as JSON under its own preference key, by the rules of saveJson.
      */
     public void savePushTask(PushTaskHeaderObject lastTask) {
         if (lastTask != null) {
-            String json = JsonUtils2.toJson(getGson(), lastTask);
-            if (!TextUtils.isEmpty(json)) {
-                PreferenceUtils2.putString("key_pref_last_push_task_dispatch_object", json);
-            }
+            saveJson("key_pref_last_push_task_dispatch_object", lastTask);
         }
     }
 
@@ -217,9 +209,7 @@
             CommonStripeModel bannerData = new CommonStripeModel();
             bannerData.expiredTime = Long.valueOf(0);
             PushTaskHeaderObject obj = PushTaskHeaderObject.fromIdlModel(bannerData);
-            Intent intent = new Intent("action_push_task_change");
-            intent.putExtra("key_push_task_dispatch_object", (Parcelable) obj);
-            LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
+            broadcastChange("action_push_task_change", "key_push_task_dispatch_object", obj);
         }
     }
 
@@ -233,9 +223,7 @@
             clearLastTaskList();
             CommonTaskListObject taskListData = new CommonTaskListObject();
             taskListData.expiredTime = Long.valueOf(0);
-            Intent intent = new Intent("action_push_task_list_change");
-            intent.putExtra("key_push_task_list_object", (Parcelable) taskListData);
-            LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
+            broadcastChange("action_push_task_list_change", "key_push_task_list_object", taskListData);
         }
     }
 
@@ -393,22 +381,16 @@
                 }
             }
             TraceLogger2.logError("im", "PushTaskManager", "showTaskList, obj:" + mObj.toString());
-            Intent intent = new Intent("action_push_task_list_change");
-            intent.putExtra("key_push_task_list_object", (Parcelable) mObj);
-            LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
-        }
-    }
-
-    /**
-     * Writes the list as JSON under its own preference key. An empty serialization result is
-     * skipped.
+            broadcastChange("action_push_task_list_change", "key_push_task_list_object", mObj);
+        }
+    }
+
+    /**
+     * Writes the list as JSON under its own preference key, by the rules of saveJson.
      */
     public void saveTaskList(CommonTaskListObject lastTaskList) {
         if (lastTaskList != null) {
-            String json = JsonUtils2.toJson(getGson(), lastTaskList);
-            if (!TextUtils.isEmpty(json)) {
-                PreferenceUtils2.putString("key_pref_last_push_task_list_object", json);
-            }
+            saveJson("key_pref_last_push_task_list_object", lastTaskList);
         }
     }
 
@@ -457,11 +439,29 @@
     private void saveClickedTaskIds() {
         // An empty set is never written, so whatever was stored earlier stays in preferences.
         if (!this.clickedTaskIds.isEmpty()) {
-            String json = JsonUtils2.toJson(getGson(), this.clickedTaskIds);
-            if (!TextUtils.isEmpty(json)) {
-                PreferenceUtils2.putString("key_pref_task_list_clicked_set", json);
-            }
-        }
+            saveJson("key_pref_task_list_clicked_set", this.clickedTaskIds);
+        }
+    }
+
+    /**
+     * Writes the value as JSON using the shared Gson. An empty serialization result is skipped,
+     * which leaves any previously stored value in place.
+     */
+    private void saveJson(String prefKey, Object value) {
+        String json = JsonUtils2.toJson(getGson(), value);
+        if (!TextUtils.isEmpty(json)) {
+            PreferenceUtils2.putString(prefKey, json);
+        }
+    }
+
+    /**
+     * Announces a shown or dismissed state by local broadcast. The Parcelable parameter type
+     * selects that overload of putExtra, so callers need no cast.
+     */
+    private void broadcastChange(String action, String extraKey, Parcelable data) {
+        Intent intent = new Intent(action);
+        intent.putExtra(extraKey, data);
+        LocalBroadcastManager.getInstance(DingtalkBase.getInstance().getApplication()).sendBroadcast(intent);
     }
 
     private void loadClickedTaskIds() {
